The activity-idea form throws away whatever the user has typed as soon as they press the back key. The description in particular can take some time to write, and one stray press loses it without warning. When the form holds input that has not been sent, pressing back should first ask whether to give it up, and the user should be able to stay and carry on with everything intact. An untouched form, including one that only shows the pre-filled phone number, should still close at once, and so should a form whose idea has been submitted successfully.

The screen is a plain form of four EditText fields: name, phone, event name and event remark. bindViews looks them up and fills the phone field from UserCache. Nothing in this part of the class reacts to the back key, so a press probably gets the platform default, which finishes the activity. The text lives only in the widgets, so it goes with them. The screen is opened from ServiceFragment with a bare startActivity, so no result travels back and nothing there could recover the text.

What I want is a question at the moment of leaving, and only when there is something to lose. The natural hook is onBackPressed. If there is no unsent input I hand over to super.onBackPressed(), so the ordinary case keeps the behaviour it has today. Otherwise I show an alert with two choices, "放弃" and "继续填写", and only the first one calls finish().

I considered saving a draft and restoring it on the next visit. That would also protect the text, but it means storing a name and phone number on the device, deciding when the draft expires, and clearing it after sending or when the user changes. That is a lot of policy for a short form. A confirmation fits the size of the problem and leaves no data behind.

The phone field is the awkward one. It normally has content before the user has touched anything, so a simple test for non-empty fields would ask on every exit. I therefore remember the phone text right after it is filled and count the field only if it now differs. I read that value back from the EditText rather than keeping what getTelephoneNum() returned, because a null number becomes an empty string in the widget, and then the comparison needs no special case. The other three fields are not filled in bindViews, so any non-blank text in them counts as input; spaces alone do not.

Take a user whose cached number is 13800000000. If they open the form and press back, the three text fields are empty and the phone equals the remembered value, so hasUnsentInput() returns false and the screen closes, just as it does now. If they type "周末徒步" as the event name and press back, the present code closes the screen and the text is gone. With the change hasUnsentInput() returns true, the alert appears and the text stays in the field unless they choose "放弃".

Success needs its own state. After a successful request the fields are still filled while the "提交成功！" alert is up, and if the user dismisses that alert with the back key, the next press would warn about losing an idea that has already been sent. So onPreProcessSuccess sets mSubmitted first, and onBackPressed checks it before looking at the fields. A failed request never sets it, which is right: that text is still unsent and still worth protecting. The flag is not kept across a recreation of the activity, so in that rare case the user would see one needless question, which I accept.

For the dialog I reuse the inherited alert with an IDialogListener, as the success path does, so both prompts look alike. That call passes an empty string as its third argument and "我知道了" as its fourth. I take the third label to belong to onPositiveClick and the fourth to onNegativeClick, which is probably right but should be confirmed against alert itself, since a swap would make "继续填写" close the screen. An up arrow in the action bar, if the base class offers one, may finish the activity directly and skip onBackPressed; that also still has to be checked.

A test should pin down five cases: back on an untouched form finishes the activity; back with an event name typed does not; back with only the phone number altered does not; back with only spaces in the name does; and back after a successful response finishes without a question. It is also worth pressing each of the two buttons once, to fix which one leaves and to show that the text survives the other.

@@ -3,7 +3,8 @@
  * filled from the cached user, and an action-bar button labelled "提交". Tapping it checks the
  * fields in order, then sends their text through EventHttpClient.applyEvent while a loading dialog
  * shows. The response callbacks close the dialog and show either a confirmation alert or a failure
- * toast.
+ * toast. Pressing back while the form holds input that has not been sent asks for confirmation
+ * before the screen closes.
  */
 package com.belvitra.hwcommunity.app.module.event.ui;
 
@@ -37,6 +38,10 @@
     private EditText mPhoneEd;
     private EditText mEventName;
     private EditText mEventRmark;
+    // Phone text as pre-filled, so that only a change made by the user counts as input.
+    private String mInitialPhone = "";
+    // Set once the idea has been accepted; leaving then needs no confirmation.
+    private boolean mSubmitted;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,39 @@
 		mEventRmark = (EditText) findViewById(R.id.event_act_hostevent_eventRmark);
 		// Needs a cached user, since getUser() is dereferenced directly here.
 		mPhoneEd.setText(UserCache.getUser().getTelephoneNum());
+		// Read back from the field, which turns a missing number into an empty string.
+		mInitialPhone = mPhoneEd.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSubmitted || !hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		alert("放弃提交？", "您填写的内容还没有提交，离开后将会丢失。", "放弃", "继续填写", new IDialogListener() {
+			
+			@Override
+			public void onPositiveClick() {
+				finish();
+			}
+			
+			@Override
+			public void onNegativeClick() {
+				// Stay on the form; the fields keep their text.
+			}
+		});
+	}
+
+	private boolean hasUnsentInput() {
+		return hasText(mNameEd)
+				|| hasText(mEventName)
+				|| hasText(mEventRmark)
+				|| !mInitialPhone.equals(mPhoneEd.getText().toString());
+	}
+
+	private boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
 	}
 
 	@Override
@@ -90,6 +128,7 @@
 		EventHttpClient.applyEvent(mNameEd.getText().toString(), mPhoneEd.getText().toString(), mEventName.getText().toString(), mEventRmark.getText().toString(), new JsonHttpResponseListener<RespString>(RespString.class) {
 			@Override
 			protected void onPreProcessSuccess(RespString jsonObject) {
+				mSubmitted = true;
 				dismissDialog();
 				alert("提交成功！", "考拉君会仔细评估您的活动创意，如果可行，会进一步与您联系哦~", "", "我知道了", new IDialogListener() {
 
